The rules panel measures the screen and lays out its content once, when it is created. If the device is rotated, or the app is resized in split screen while the same panel object lives on, the panel keeps its old width, height and layout. It can then leave part of the screen uncovered and run off another edge. The panel should always fit the current screen, both while it is up and when shown again after a change. On a rotation or density change its content may be laid out afresh, but the OK button must still report the current rule text.

The panel is a window of its own, and its size is a pair of pixel numbers. setupWindow reads widthPixels and heightPixels into screenWidth and screenHeight, then copies them into params.width and params.height. That happens once, from the constructor, and showRule hands the same layoutParams to the window manager each time without looking at the screen again. The numbers are therefore right only as long as the screen keeps the shape it had when the panel was built.

Take a screen that measures 1080 by 2280 when the panel is created. The parameters say width 1080 and height 2280. After a rotation the resources report 2280 by 1080, but the parameters still say 1080 by 2280. The panel covers the first 1080 pixels of the width, leaves 1200 pixels bare, and asks for 1200 pixels more height than there is. The flags value 264 includes the not-focusable bit, which also lets touches outside the window through, so the bare strip is live for whatever lies behind.

Calling showRule again does not help. With the window up it goes through updateViewLayout, and with the window away it goes through addView, but both receive the stale 1080 by 2280. I know that an activity builds the panel once with a null attribute set and calls showRule on that object later, so the gap between measuring and showing is real. Whether that activity handles rotation itself or is recreated still has to be checked in the manifest; the fault bites where the panel object survives the change, and split-screen resizing can be such a case.

The obvious shortcut is to replace the pixel values with MATCH_PARENT and let the system size the window. I decide against it for two reasons. The area given to a match-parent window with these flags need not equal the display metrics used today, so the panel could change its extent around the system bars on screens where nothing is wrong. It also does nothing for the content, which is inflated only once. Keeping the same metrics and reading them at the right moments gives the same window as now on an unchanged screen.

There are two such moments. While the panel is attached, the framework delivers configuration changes to it through onConfigurationChanged, so that is where a visible panel reacts. A panel that has been dismissed is attached to nothing and gets no such call, so showRule has to check the screen too, before it adds or updates the window. Both go through one method, refreshForScreen, so that they cannot drift apart.

For the measuring I keep the present lines and only give them a method of their own, measureScreen, which setupWindow calls first. Creating the window manager and the parameters follows in createWindow, in the same order as before. The guard for a missing context stays in setupWindow, and refreshForScreen returns early when layoutParams is null, so a panel without parameters stays inert there.

applyScreenSize compares the measured size with the parameters and says whether anything differs. Fresh window parameters start out as match-parent, so the first call always writes the pixel size. Later calls return false when the size is the same, and a configuration change that has nothing to do with size, such as a keyboard being plugged in, then causes no window update.

Size alone is not enough. The children were inflated for the old configuration: dimensions in dp were turned into pixels at the old density, and any layout or dimension variant was picked for the old orientation. I therefore keep a copy of the configuration the content was built for and compare it with the current one. It has to be a copy, because the resources may update their own configuration object in place, and comparing an object with itself would never find a change.

Only orientation, screen layout, smallest width and density lead to a rebuild. A plain change of width or height is left out on purpose, because dragging a split-screen divider can produce many of those, and an ordinary layout pass deals with them. If 1080 by 2280 shrinks to 1080 by 1140 with none of the four changed, the parameters become 1080 by 1140 and the same children are laid out in the smaller space.

Rebuilding has one trap, the cache behind _$_findCachedViewById. It holds views by id, so after a second inflation it would still hand out the old close and OK buttons, and initListeners would wire views that are no longer in the panel. The cache has to be emptied between removing the children and inflating again. After that initListeners runs exactly as in the constructor. The comment that says each id is looked up once needs mending, since that now holds only for one set of content.

The rule text is safe, because it lives in the panel's ruleText field and not in a child view. The new OK listener is built with the same panel object, so it should report whatever showRule stored last. What does get lost is the state inside the children, such as a scroll position. That is acceptable for a short rules panel, and it happens only when the content would otherwise be laid out for the wrong screen. If other code changes the children from outside, that would be lost as well; I expect none does, but it is worth a search.

Changing the hierarchy inside onConfigurationChanged is sound, as the framework calls the parent's own handler before it walks the children, so the new children are the ones it visits. updateWindow takes over the updateViewLayout call from showRule, together with its printed and swallowed exception, because the new path has the same failure to expect: the window may be gone at that moment. The addView branch stays where it is.

Running the example through the new lines, the rotation with the panel up finds the orientation bit set, rebuilds the content and measures 2280 by 1080. It then writes width 2280 and height 1080 and updates the window. If the panel is dismissed in portrait and shown in landscape, showRule does the same measuring and rebuilding first, and addView then receives 2280 by 1080 straight away. With no change in between, the parameters keep their values and the children stay the same objects.

A test should pin down those paths on a device or an emulated framework. It should change the resources' metrics and configuration while the panel is shown, then check the width and height of the panel's layout parameters and that tapping the new OK button delivers the text given to showRule. It should repeat this with the change made while the panel is dismissed. A third case should alter only the height and check that the button is the same view as before, and a fourth should call showRule twice on an unchanged screen and find the size untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a rules panel as a full-screen overlay added straight to the WindowManager. The
  * constructor inflates the layout, reads the screen size, prepares the window parameters and wires
- * the close and OK buttons. showRule stores the rule text and adds or updates the window.
+ * the close and OK buttons. showRule stores the rule text and adds or updates the window. The
+ * screen is checked again on every showRule and on every configuration change, so that the window
+ * size and the inflated content follow rotation, split screen and density changes.
  * dismissWithResult removes the window and hands a result string to the single Listener; the OK
  * button reports the stored text as that result.
  */
 package feka.game.coins.house.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +37,29 @@
 public final class HouseRulePop
   extends LinearLayout
 {
+  /**
+   * Configuration changes after which the inflated content no longer fits and is built again. A
+   * plain change of width or height is not among them, since a layout pass is enough for that.
+   */
+  private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+    | ActivityInfo.CONFIG_SCREEN_LAYOUT
+    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    | ActivityInfo.CONFIG_DENSITY;
+  
   private HashMap _$_findViewCache;
   private WindowManager.LayoutParams layoutParams;
   private Listener listener;
+  /**
+   * Screen size in pixels as last measured by measureScreen; applyScreenSize carries it over to the
+   * window parameters.
+   */
   private int screenHeight;
   private int screenWidth;
+  /**
+   * The configuration the current content was inflated for. This is a copy, because the resources
+   * may update their own object in place.
+   */
+  private Configuration contentConfiguration;
   /**
    * Set only by showRule and read by the OK button through access$getRuleText$p; null before the
    * first showRule.
@@ -67,14 +89,40 @@
     super(paramContext, paramAttributeSet, paramInt);
     Checks.checkParameterIsNotNull(paramContext, StringDecoder.decode(""));
     // Inflation must come before initListeners, which looks up the two buttons in this layout.
-    LayoutInflater.from(paramContext).inflate(R.layout.layout_house_rule_pop, (ViewGroup)this);
+    inflateContent();
     setupWindow();
     initListeners();
   }
   
+  private final void inflateContent()
+  {
+    LayoutInflater.from(getContext()).inflate(R.layout.layout_house_rule_pop, (ViewGroup)this);
+    this.contentConfiguration = new Configuration(getResources().getConfiguration());
+  }
+  
+  /**
+   * Inflates the content again if it was built for a different kind of screen. The rule text is
+   * kept in this view and not in the children, so the new OK button still reports it.
+   */
+  private final void rebuildContentIfNeeded()
+  {
+    int changes = this.contentConfiguration.diff(getResources().getConfiguration());
+    if ((changes & CONTENT_CONFIG_CHANGES) == 0) {
+      return;
+    }
+    removeAllViews();
+    // The cache still holds the removed views. Left in place, it would make initListeners wire the
+    // old buttons.
+    if (this._$_findViewCache != null) {
+      this._$_findViewCache.clear();
+    }
+    inflateContent();
+    initListeners();
+  }
+  
   /**
    * Both views must exist in the inflated layout, because the looked-up views are cast and used
-   * directly.
+   * directly. Runs once for each inflation of the content.
    */
   private final void initListeners()
   {
@@ -89,6 +137,12 @@
     if (getContext() == null) {
       return;
     }
+    measureScreen();
+    createWindow();
+  }
+  
+  private final void measureScreen()
+  {
     Context context = getContext();
     Checks.checkExpressionValueIsNotNull(context, StringDecoder.decode(""));
     Resources resources = context.getResources();
@@ -99,6 +153,13 @@
     Resources heightResources = heightContext.getResources();
     Checks.checkExpressionValueIsNotNull(heightResources, StringDecoder.decode(""));
     this.screenHeight = heightResources.getDisplayMetrics().heightPixels;
+  }
+  
+  /**
+   * Expects measureScreen to have run, because the new parameters take over the measured size.
+   */
+  private final void createWindow()
+  {
     Object systemService = ContextCompat.getSystemService(getContext(), WindowManager.class);
     if (systemService == null) {
       throw new TypeCastException(StringDecoder.decode(""));
@@ -118,14 +179,7 @@
     if (params != null) {
       params.y = 0;
     }
-    params = this.layoutParams;
-    if (params != null) {
-      params.width = this.screenWidth;
-    }
-    params = this.layoutParams;
-    if (params != null) {
-      params.height = this.screenHeight;
-    }
+    applyScreenSize();
     params = this.layoutParams;
     if (params != null) {
       params.flags = 264;
@@ -142,13 +196,74 @@
     }
   }
   
+  /**
+   * Copies the measured size into the window parameters. Returns true if that changed them, in
+   * which case a window that is already up has to be updated.
+   */
+  private final boolean applyScreenSize()
+  {
+    WindowManager.LayoutParams params = this.layoutParams;
+    if (params == null) {
+      return false;
+    }
+    if ((params.width == this.screenWidth) && (params.height == this.screenHeight)) {
+      return false;
+    }
+    params.width = this.screenWidth;
+    params.height = this.screenHeight;
+    return true;
+  }
+  
+  /**
+   * Brings the content and the window parameters in line with the current screen. Returns true if
+   * the window parameters changed.
+   */
+  private final boolean refreshForScreen()
+  {
+    // No parameters means that there was no context to set up a window with.
+    if (this.layoutParams == null) {
+      return false;
+    }
+    rebuildContentIfNeeded();
+    measureScreen();
+    return applyScreenSize();
+  }
+  
+  private final void updateWindow()
+  {
+    try
+    {
+      WindowManager manager = this.windowManager;
+      if (manager != null) {
+        manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Only reaches the panel while it is attached. Changes that happen while it is hidden are picked
+   * up by the next showRule.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    if (refreshForScreen()) {
+      updateWindow();
+    }
+  }
+  
   public View _$_findCachedViewById(int paramInt)
   {
     if (this._$_findViewCache == null) {
       this._$_findViewCache = new HashMap();
     }
-    // Each id is looked up once and cached. A null result is stored too, but get then returns
-    // null, so that lookup repeats next time.
+    // Each id is looked up once and cached until the content is rebuilt, which empties the cache.
+    // A null result is stored too, but get then returns null, so that lookup repeats next time.
     View localView2 = (View)this._$_findViewCache.get(Integer.valueOf(paramInt));
     View localView1 = localView2;
     if (localView2 == null)
@@ -215,20 +330,13 @@
     // even if the window was already up.
     this.ruleText = paramString;
     AppLogger.instance.log(StringDecoder.decode(""));
+    // The screen may have changed while the panel was hidden. A new size reaches the window through
+    // the update or add below.
+    refreshForScreen();
     // getWindowVisibility reports GONE (8) while the view is detached. The first call therefore
     // adds the window, and later calls update it in place.
     if (getWindowVisibility() != 8) {
-      try
-      {
-        WindowManager manager = this.windowManager;
-        if (manager != null) {
-          manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      updateWindow();
     } else {
       try
       {
